The app center always opens on its first category. A screen that already knows which kind of app the user wants has no way to land them on that category; it can only open the app center and leave the user to find the tab. The chosen category is also lost when the activity is recreated, for example on rotation, because the refetched list rebuilds the views at page zero. Callers should be able to name a category by id when opening the app center. Existing callers that pass only a context must keep opening on the first category.

The activity builds everything from one server call. `initTabData` fetches the category list, and `onSuceess` hands a non-null list to `startView`. `startView` makes one `ESAppFragment` per entity, gives the tab strip and the vertical pager adapters over that same list, styles the pager, and finally calls `initListener` so tab selection and page selection stay in step. Nothing in that chain looks at which category should be shown first. Both views come up at position zero, and the only way to reach another category is for the user to tap or swipe.

The entry point makes this worse. `start(Context)` builds an intent with no extras, and its own comment says the activity needs none because it loads everything from the server. That holds for the data, but not for the user's intent. The work tab opens the app center with `start(getActivity())`, and any other screen that wants a particular category has no parameter to pass. The second gap has the same cause. On recreation `initData` runs again, the list is fetched again, and `startView` rebuilds at page zero. A user who was looking at the third category lands back on the first.

I want an overload, `start(Context, String categoryId)`, that puts the id into the intent. The existing `start(Context)` delegates to it with null. That keeps the one-argument call compiling and behaving exactly as now: a null id puts no extra in the intent, so the activity opens on the first category. I make the extra key a public constant, `EXTRA_CATEGORY_ID`. Code that builds its own intent can then use the key without copying the literal.

Why an id and not a position? A position is meaningless to a caller, because the order comes from the server and can change. The name is what the tab shows, but the id is what `ESAppFragment.newInstance` receives as the category's identity, so the id is the stable handle. I do not want to tie the new code to the exact type `getId()` returns. So the match compares `categoryId` with `String.valueOf(entity.getId())`. That works the same whether the id is a number or a string, and the extra stays a plain string either way.

The selection can only happen after the list arrives, because before that there are no tabs or pages to index into. So `initView` only records the wanted id in a field, `initialCategoryId`. It takes it from the saved state when the activity is being recreated and has one, and otherwise from the intent. The saved value wins because it is where the user actually was, while the intent only says where they started. `initView` already receives `savedInstanceState`, so no other hook is needed for reading.

Applying the id belongs at the end of `startView`, after `initListener()`. A small helper, `findCategoryPosition`, walks the list and returns the first matching index, or -1 when the id is null or nothing matches. If the index is greater than zero, the pager moves there with `setCurrentItem` and the tab strip gets `setTabSelected`. I call both directly and do not rely on the listeners to carry the change across. That is because the first page-selected callback before the pager has laid out probably depends on the pager's internals. An extra `setTabSelected` on an already chosen tab is harmless. At worst it goes through `onTabSelected` back into `setCurrentItem` with the same position. Index zero is skipped because both views are probably already there after the adapters are set, so selecting it again would do nothing useful.

I considered doing the lookup before the adapters are set, or passing the index into the tab adapter. The comment at the end of `startView` already explains why selection waits: before both adapters exist there is nothing to index into. Putting the new selection after `initListener` follows that rule rather than working around it. It also keeps `ESAppTablayoutAdapter` unchanged. That adapter should only describe tabs, not decide which one is selected.

For recreation I override `onSaveInstanceState`, call super first, and store the id of the category under the pager's current item. To know which entity that is, `startView` now keeps the list it built from in a field, `tabEntities`. If the tabs have not loaded yet, because the activity is torn down while the request is still in flight, there is no shown category. In that case I keep saving `initialCategoryId` so the request is not lost across two quick recreations. The position read from `getCurrentItem()` is checked against the list size before indexing, so a stale or out-of-range value cannot throw. If neither source gives an id, nothing is put into the bundle, and the next `initView` falls back to the intent.

A worked example: the server returns categories with ids 3, 7 and 12, in that order. Today `start(context)` and any other way in show category 3, page 0. With the new code, `start(context, "7")` gives `findCategoryPosition` a result of 1. The pager moves to page 1 and tab 1 is marked selected, so the user sees category 7. `start(context, "99")` gives -1, so nothing moves and the screen looks exactly as it does today. `start(context, "3")` gives 0, which is also left alone, since page 0 is already shown.

A recreation example: the user opened with plain `start(context)` and swiped to page 2. At save time `getCurrentItem()` is 2, and `String.valueOf` of the third entity's id is "12", which is saved. After recreation `initView` reads "12" from the saved state. The refetch returns the same list, and `startView` moves to page 2. If the server now returns a list without 12, the lookup gives -1 and the user simply lands on the first category. That is today's behaviour, not an error.

Edge cases beyond those: an empty list gives -1 from the loop, so nothing is selected. The existing code already passes an empty list through to `startView`, and that stays so. A null `resultEntities` never reaches `startView`, because `onSuceess` checks for it. If the request fails, `startView` never runs, `tabEntities` stays null, and the saved state carries the original request forward. `setOffscreenPageLimit(listFragment.size())` keeps every fragment alive, so jumping straight to a later page does not leave holes.

Comments have to stay true. The javadoc on `start(Context)` says the activity is opened with no extras because it loads everything from the server. I reword it to say it opens on the first category, and I document the overload's fallback for null or unknown ids. The file's header comment describes how the views are built and synced; I extend it with one sentence about opening on a requested category and keeping the shown category across recreation. The comment before `initListener()` in `startView`, about attaching listeners only after both adapters exist, is still accurate and stays.

A test should pin down several things. Opening through the one-argument `start` still shows the first category. Opening with an id that is in the list selects the matching tab and page once the list is delivered. An unknown id and a null id both leave position 0. The saved bundle holds the shown category's id rather than the originally requested one after the user moves. A recreated activity with both a saved id and an intent id selects the saved one. A test that drives the activity the way the existing app center test does can check the selected tab and the pager's current item after the request completes.

Nothing a server or stored data depends on changes. The request, its token and the response handling are untouched. The only new persisted value is a key inside the activity's own instance-state bundle, and only this activity reads it back.

@@ -4,7 +4,9 @@
  * page adapter are both built from that one result list, so tab i and page i always stand for the
  * same category. The two listeners that keep the selected tab and the current page in step are
  * attached only after both adapters are set. The title bar gives a back button, a right text
- * button and a search bar that opens the search screen.
+ * button and a search bar that opens the search screen. A caller may name a category to open on;
+ * once the list arrives the matching tab and page are selected, and the category being shown is
+ * kept when the activity is recreated.
  */
 package cn.com.talrenor.fra_work.activity.appcenter;
 
@@ -58,6 +60,18 @@
     private ESMineTitleView titleBar;
     private ESSearchLayout searchLayout;
 
+    /**
+     * Intent extra naming the category the app center should open on, and the saved-state key that
+     * keeps the shown category across a recreation. Both hold the category id as a string.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /** Category id to open on once the tabs arrive, or null to stay on the first category. */
+    private String initialCategoryId;
+    /** The category list the tabs and pages were built from, or null until the request succeeds. */
+    private List<ESAppTabBean.ResultEntity> tabEntities;
+
 
     /**
      * Lower bounds for a page's scale and alpha in the page transformer. Both are 0.75, so the
@@ -67,11 +81,23 @@
     private static final float MIN_ALPHA = 0.75f;
 
     /**
-     * Opens the app center with no extras, because it loads everything it needs from the server.
+     * Opens the app center on its first category. Everything else it needs is loaded from the
+     * server.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the app center and, once the categories have loaded, selects the category whose id
+     * matches categoryId. A null id, or one the server does not return, leaves the first category
+     * selected.
+     */
+    public static void start(Context context, String categoryId) {
         Intent starter = new Intent(context, AppCenterMainActivity.class);
-
+        if (categoryId != null) {
+            starter.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
         context.startActivity(starter);
     }
 
@@ -97,6 +123,13 @@
          /*右按钮*/
         tvRightButton = titleBar.setRightTextButton("我的");
         addClick(tvRightButton);
+        // A category saved before a recreation wins over the one the caller asked for, so the user
+        // comes back to the page they were on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            initialCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        } else {
+            initialCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
     }
 
     @Override
@@ -116,6 +149,22 @@
 
         } else if (v.equals(searchLayout)) {
             AppCenterSearchActivity.start(esContext);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs load there is no shown category yet, so keep whatever was asked for.
+        String categoryId = initialCategoryId;
+        if (tabEntities != null) {
+            int position = verticalViewPager.getCurrentItem();
+            if (position >= 0 && position < tabEntities.size()) {
+                categoryId = String.valueOf(tabEntities.get(position).getId());
+            }
+        }
+        if (categoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
         }
     }
 
@@ -307,5 +356,29 @@
         // The listeners are attached only now that both adapters exist, because selecting a tab or
         // page earlier would have nothing to index into.
         initListener();
+        tabEntities = resultEntities;
+        // Open on the requested category. Position 0 is already shown, so only a later one needs
+        // moving to; an id the server did not return leaves the first category in place.
+        int position = findCategoryPosition(resultEntities, initialCategoryId);
+        if (position > 0) {
+            verticalViewPager.setCurrentItem(position);
+            tablayout.setTabSelected(position);
+        }
+    }
+
+    /**
+     * Returns the index of the category whose id, written as a string, equals categoryId, or -1 when
+     * categoryId is null or no category matches.
+     */
+    private int findCategoryPosition(List<ESAppTabBean.ResultEntity> resultEntities, String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < resultEntities.size(); i++) {
+            if (categoryId.equals(String.valueOf(resultEntities.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
